The computer's army plays with half the rules. Its units only attack or wait, and walk towards the nearest enemy. They never take a house or castle, even when they have the ability and stand next to one, and they never raise a grave. The human army can do both from the action menu. As a result the computer gains no buildings and no income beyond what it starts with, and raisers do nothing.

Computer units should use the same actions the player has: occupy a building they can take, and raise a grave in reach. Units that can occupy should also move towards buildings they could take.

Today `computerStep` handles each computer unit over two updates. On the first update it marks the unit's reach in `roadCosts` and scans every reached tile that is free or is its own. For each one it scores the targets found there by strength dealt minus strength taken back. If no target turns up it notes the tile nearest, in x plus y steps, to any living enemy of another team. It stores the best target in `aiTarget` and starts the walk. On the second update it fights `aiTarget` if there is one and otherwise calls `finish`. Nothing in that path writes to `tileCodes` or calls `Unit.create`.

The human path can do more. `showActions` offers action 2 when `canOccupy` allows it and action 3 when the unit has `RAISE` and `findTargets(..., (byte) 1)` finds a grave. `act` then rewrites the tile code or replaces the grave with a new unit. So the gap is real: the rules exist and work, but only army 0 can reach them. For the computer, every house and castle it does not own at the start stays out of reach for the whole game. Income in `endTurn` comes only from owned buildings, so the computer's funds grow only from what it held on the map file.

The first thing I want is one place that performs each of these two actions, so the computer does not copy the tile-code arithmetic. I will lift the body of the occupy branch of `act` into `occupyBuilding(Unit)` and the raise branch into `raiseGrave(Unit)`. Both will work on the unit passed in rather than on `selected`. `act` then calls them and still ends with `finish(selected)`, so the human path behaves exactly as before. The comments on the code arithmetic and on the grave guarantee move with the code, reworded for the computer caller as well.

The second thing is that `canOccupy` only looks at the tile the unit stands on. The computer must ask the same question about tiles it has not walked to yet. I will give the check coordinates as `canOccupyAt(unit, x, y)` and keep `canOccupy(unit)` as a one-line call on the unit's own tile. `showActions` and any other caller therefore get the same answer. The rule stays the same: any unit with `OCCUPY` can take a house, only type 9 can take a castle, and nothing held by the unit's own team can be taken.

Next I need the plan to survive the walk. `aiTarget` alone cannot say "occupy" or "raise". I will add an `int aiAction` that reuses the numbering already used for the action labels: 1 attack, 2 occupy, 3 raise, 4 wait. Reusing `aiTarget` with a sentinel unit would be obscure, and a separate field keeps the second update readable. Both fields are cleared at the start of that update, as `aiTarget` is today, so the next unit's scan starts clean.

For the order of choice I keep attacking on top. When any target is found, everything stays as it is: the same scoring, the same tie rule of first tile in column order, and the same `bestX`/`bestY`. Combat behaviour therefore does not shift under existing games. Only when no target is reachable does the unit look at buildings. Among the reached, free tiles it can take, a castle (terrain 9) beats a house (terrain 8). Among equals the first tile scanned stays, which matches the tie rule the scoring already uses. If there is no building either, a unit with `RAISE` picks the first reached tile from which `findTargets(x, y, (byte) 1)` finds a grave. Only then does it fall back to approaching.

I considered mixing buildings into the numeric score. But `getStrength` has a scale I would have to guess, and a fixed bonus could make units abandon fights for houses in ways that are hard to predict. A plain priority order is easy to explain and easy to test.

The approach step needs a change too. Otherwise an occupier with no enemy near would never walk towards the neutral houses in the middle of the map. Before the scan I will collect, for units with `OCCUPY`, every tile where `canOccupyAt` holds into a `Vector` of coordinate pairs. Inside the scan, under the same `aiTarget == null` condition as the enemy loop, those goals compete for `nearest` exactly as enemies do. I collect them once up front so the nested loop runs over a short list rather than over the whole map for every reached tile. `Vector` is already imported.

On the second update the stored action is checked again where the walk ended. Occupying requires `canOccupy(selected)`, and raising requires `RAISE` plus a grave found from the unit's current tile. This mirrors how `showActions` only offers what applies at the unit's position. It also protects `raiseGrave`, which takes element 0 of the grave list. Nothing should change the map during a walk, but the check costs nothing. Afterwards `finish(selected)` runs as for a wait. Fighting still returns right after `fight`, since `endFight` calls `finish` itself.

Edge cases. A unit already standing on a takeable building counts its own tile, because `here` keeps that tile allowed. So it occupies without moving. A unit with both `OCCUPY` and `RAISE` prefers the building. A raised unit gets state 2, and the loop that picks the next computer unit only takes state 0, so it cannot act in the turn it rose; `endTurn` frees it later, as for the player. A captured castle held by a type 9 unit has that unit standing on it. The end-of-turn buying loop needs `unitAt(x, y, (byte) 0) == null`, so it will not buy there that turn. That seems right. Houses in a catapult's range are still skipped as targets, so demolishing stays a human-only choice.

Take an example. The computer's army 1 has kind 2, and a unit with `OCCUPY` has no enemy in reach and a neutral house with code 8 at reached tile (4,3). Today `aiTarget` stays null, the unit walks towards the nearest enemy and waits, and the tile stays 8. With the new lines `takeX` is 4 and `takeY` is 3, `aiAction` becomes 2, and the unit walks to (4,3). The second update writes 10 + 2·(2−1) + 8 − 8 = 12. `ownerOf(4,3)` then gives (12 − 10) / 2 = 1, the army of kind 2. `terrainAt` still reads 8, so from that army's next turn `endTurn` adds 30.

A second example is a raiser with a grave next to it and nothing else in reach. Today it waits. Now `raiseX`/`raiseY` hold the first reached tile from which a grave is found, and the unit walks there. The grave is removed and a type 10 unit of the same side appears on the grave's tile with state 2.

A test should pin several things down. With an enemy in range, the chosen tile and target are unchanged. With only a house in reach, the tile code after the turn is the army's house code. A castle is preferred over a house. A unit lacking type 9 ignores castles. A grave is raised only by a unit with `RAISE`. A human-side `act` with labels 2 and 3 still produces the same codes and units as before.

@@ -73,6 +73,8 @@
 
     int mode;
     Unit selected, aiTarget;
+    // what the computer's walking unit does once it arrives: 1 attack, 2 occupy, 3 raise, 4 wait
+    int aiAction;
     int startX, startY;
     Unit[] targets;
     int targetIndex;
@@ -590,11 +592,16 @@
     }
 
     final boolean canOccupy(Unit unit) {
-        byte terrain = terrainAt(unit.tileX, unit.tileY);
+        return canOccupyAt(unit, unit.tileX, unit.tileY);
+    }
+
+    // whether the unit could take the building at x, y if it stood there
+    final boolean canOccupyAt(Unit unit, int x, int y) {
+        byte terrain = terrainAt(x, y);
         // && binds before ||, so any unit with OCCUPY can take a house, but only a unit of type 9
         // can take a castle. A building held by the unit's own team can never be taken.
         return unit.hasAbility(OCCUPY) && (terrain == 8 || terrain == 9 && unit.type == 9)
-                && !isBlocked(unit.tileX, unit.tileY, armyTeams[unit.side]);
+                && !isBlocked(x, y, armyTeams[unit.side]);
     }
 
     // the actions that apply where the unit stands
@@ -636,18 +643,29 @@
             return;
         }
         if (label.equals(getString(2))) {
-            // This is the reverse of terrainAt and ownerOf: code = 10 + 2 * (kind - 1), plus 0 for
-            // a house or 1 for a castle. An army of kind 2 taking a castle writes 10 + 2 + 1 = 13.
-            tileCodes[selected.tileX][selected.tileY] = (byte) (specialTileBase + 2 * (armyKinds[selected.side] - 1)
-                    + terrainAt(selected.tileX, selected.tileY) - 8);
+            occupyBuilding(selected);
         } else if (label.equals(getString(3))) {
-            // Label 3 is only listed when a grave is in reach, so element 0 exists. The new unit
-            // gets state 2 and acts from its army's next turn, when endTurn resets it to 0.
-            Unit grave = selected.findTargets(selected.tileX, selected.tileY, (byte) 1)[0];
-            grave.remove();
-            Unit.create((byte) 10, selected.side, grave.tileX, grave.tileY).state = 2;
+            // Label 3 is only listed when a grave is in reach.
+            raiseGrave(selected);
         }
         finish(selected);
+    }
+
+    // the unit takes the building it stands on for its army
+    final void occupyBuilding(Unit unit) {
+        // This is the reverse of terrainAt and ownerOf: code = 10 + 2 * (kind - 1), plus 0 for
+        // a house or 1 for a castle. An army of kind 2 taking a castle writes 10 + 2 + 1 = 13.
+        tileCodes[unit.tileX][unit.tileY] = (byte) (specialTileBase + 2 * (armyKinds[unit.side] - 1)
+                + terrainAt(unit.tileX, unit.tileY) - 8);
+    }
+
+    // the first grave in reach rises as a new unit of the unit's army
+    final void raiseGrave(Unit unit) {
+        // Callers check first that a grave is in reach, so element 0 exists. The new unit gets
+        // state 2 and acts from its army's next turn, when endTurn resets it to 0.
+        Unit grave = unit.findTargets(unit.tileX, unit.tileY, (byte) 1)[0];
+        grave.remove();
+        Unit.create((byte) 10, unit.side, grave.tileX, grave.tileY).state = 2;
     }
 
     final void finish(Unit unit) {
@@ -811,20 +829,31 @@
 
     // ============================== the computer's army ==============================
 
-    // one unit after the other: it walks, then fights or waits; at the end it buys and ends its turn
+    // one unit after the other: it walks, then fights, takes a building, raises a grave or waits;
+    // at the end it buys and ends its turn
     final void computerStep() {
         // Each computer unit takes two updates. This branch runs once the walk started below has
         // ended, because update returns early while the walker has state 1.
         if (selected != null) {
             Unit target = aiTarget;
+            int action = aiAction;
             // Cleared before use so the next unit's scoring starts with no target; the approach
             // loop below only runs while aiTarget is null.
             aiTarget = null;
-            if (target != null) {
+            aiAction = 4;
+            if (action == 1 && target != null) {
                 fight(selected, target);
-            } else {
-                finish(selected);
-            }
+                return;
+            }
+            // The building and the grave are checked again where the walk ended, as the human
+            // army's action menu does before offering them.
+            if (action == 2 && canOccupy(selected)) {
+                occupyBuilding(selected);
+            } else if (action == 3 && selected.hasAbility(RAISE)
+                    && selected.findTargets(selected.tileX, selected.tileY, (byte) 1).length > 0) {
+                raiseGrave(selected);
+            }
+            finish(selected);
             return;
         }
         Unit unit = null;
@@ -853,6 +882,19 @@
         clearCosts();
         unit.markReach(roadCosts);
         int bestX = unit.tileX, bestY = unit.tileY, best = Integer.MIN_VALUE, nearest = Integer.MAX_VALUE;
+        // the tile of the building to take, castles before houses, and the tile to raise a grave from
+        int takeX = -1, takeY = -1, takeTerrain = 0, raiseX = -1, raiseY = -1;
+        // An occupier heads for the buildings it could take as well as for enemies.
+        Vector goals = new Vector();
+        if (unit.hasAbility(OCCUPY)) {
+            for (int x = 0; x < mapWidth; x++) {
+                for (int y = 0; y < mapHeight; y++) {
+                    if (canOccupyAt(unit, x, y)) {
+                        goals.addElement(new int[] {x, y});
+                    }
+                }
+            }
+        }
         for (int x = 0; x < mapWidth; x++) {
             for (int y = 0; y < mapHeight; y++) {
                 boolean here = x == unit.tileX && y == unit.tileY;
@@ -880,9 +922,21 @@
                         bestY = y;
                     }
                 }
+                // A building the unit could take from this tile is kept, a castle before a house;
+                // among equals the tile scanned first stays.
+                if (canOccupyAt(unit, x, y) && terrainAt(x, y) > takeTerrain) {
+                    takeTerrain = terrainAt(x, y);
+                    takeX = x;
+                    takeY = y;
+                }
+                if (raiseX < 0 && unit.hasAbility(RAISE) && unit.findTargets(x, y, (byte) 1).length > 0) {
+                    raiseX = x;
+                    raiseY = y;
+                }
                 // With no target found yet, the unit heads for the reached tile nearest, in x plus
-                // y steps, to any living enemy of another team: an enemy at (5,5) is 3 from (3,4).
-                // Once any target is found, tiles for approach are no longer chosen.
+                // y steps, to any living enemy of another team or, for an occupier, to any building
+                // it could take: an enemy at (5,5) is 3 from (3,4). Once any target is found, tiles
+                // for approach are no longer chosen.
                 for (int i = 0; i < units.size() && aiTarget == null; i++) {
                     Unit enemy = (Unit) units.elementAt(i);
                     int distance = Math.abs(enemy.tileX - x) + Math.abs(enemy.tileY - y);
@@ -892,7 +946,31 @@
                         bestY = y;
                     }
                 }
-            }
+                for (int i = 0; i < goals.size() && aiTarget == null; i++) {
+                    int[] goal = (int[]) goals.elementAt(i);
+                    int distance = Math.abs(goal[0] - x) + Math.abs(goal[1] - y);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        bestX = x;
+                        bestY = y;
+                    }
+                }
+            }
+        }
+        // Attacking comes first, then taking a building, then raising a grave; a unit with none of
+        // them walks towards the nearest enemy or building and waits.
+        if (aiTarget != null) {
+            aiAction = 1;
+        } else if (takeX >= 0) {
+            aiAction = 2;
+            bestX = takeX;
+            bestY = takeY;
+        } else if (raiseX >= 0) {
+            aiAction = 3;
+            bestX = raiseX;
+            bestY = raiseY;
+        } else {
+            aiAction = 4;
         }
         selected = unit;
         startX = unit.tileX;
